The adapter cannot say which row holds a given message id. Callers must scan the rows themselves, and showing all of one message's reactions redraws the entire list. Let callers ask for a message's row by MSGUID, and redraw only that row when its reactions expand.

When the user asks for all reactions of a message, `onViewAllReactionsSelected` stores its MSGUID in `showingAll` and calls `notifyDataSetChanged()`. Only one row changes its look, yet every visible row is bound again, because the callback receives the message map and not its position. The same lookup is missing for callers: `getMessageTime` goes from a position to a message's field, but nothing goes from a message id to a position. `ChatMessageFragment` already loops over `getItem` comparing MSGUID to find a row, so the need exists outside the adapter too.

I add a public lookup beside `getMessageTime`, and the reaction callback uses it to call `notifyItemChanged`. The adapter owns `messages`, so the search belongs here. Remembering a position in the callback instead would be fragile, since positions shift whenever newer messages arrive at the front of the list. A linear search is enough, because it runs once per tap. A map from id to position would have to be rebuilt each time the rows are replaced.

Rows can be null, so the search reads MSGUID through a safe call. A message that is still being sent probably has no MSGUID yet, and several such rows would all read as an empty string. The lookup therefore answers `RecyclerView.NO_POSITION` for an empty id instead of returning the first of them. When no position is found, the callback still falls back to `notifyDataSetChanged()`, so expanding never leaves a stale row on screen. One visible difference is that `notifyItemChanged` may run the list's change animation on that row, which a full redraw does not do.

Take rows with the ids "a", "b" and "c". Expanding "b" today redraws all three; afterwards the lookup gives 1 and only row 1 is redrawn. For the id "x" the lookup gives `NO_POSITION`, which is -1, and the whole list is redrawn as before. A test should pin down both of these results, a null row ahead of the match, and the empty id.

@@ -137,10 +137,16 @@
         }
 
         override fun onViewAllReactionsSelected(message: HashMap<*, *>) {
-            // The message's position isn't known here, so the whole list is redrawn, and
-            // isShowAllReactions then answers true for this message.
-            showingAll += ZCUtil.getString(message["MSGUID"])
-            notifyDataSetChanged()
+            // Only the message's own row is redrawn, and isShowAllReactions then answers true for
+            // it; a message whose row can't be found by its id redraws the whole list.
+            val msguid = ZCUtil.getString(message["MSGUID"])
+            showingAll += msguid
+            val position = getMessagePosition(msguid)
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         // If the item listener is not an OnOptionSelectListener, the add chip does nothing.
@@ -284,6 +290,14 @@
 
     /** The message's server time (STIME), 0 when the row has none. */
     fun getMessageTime(position: Int): Long = ZCUtil.getLong(getItem(position)?.get("STIME"))
+
+    /** The row of the message with this MSGUID, RecyclerView.NO_POSITION when no row has it or the id is empty. */
+    fun getMessagePosition(msguid: String): Int {
+        // Rows without an id all read as "", so an empty id names no particular row.
+        if (msguid.isEmpty()) return RecyclerView.NO_POSITION
+        // indexOfFirst answers -1 for no match, which is NO_POSITION.
+        return messages.indexOfFirst { ZCUtil.getString(it?.get("MSGUID")) == msguid }
+    }
 
     override fun getItemCount(): Int = messages.size
 
